When the host mutes everyone, only the members online at that moment are muted. Anyone who comes online afterwards arrives with their microphone as it was, so the host has to mute everyone again after each arrival. The presenter should let the host keep the room muted: everyone present is muted, and so is each member who comes online later, until the host ends it, asks everyone to unmute, or the meeting finishes. It should work when chosen before the join completes, apply only while this user is host, and let the room's controls read whether it is in effect. The existing one-time mute must keep its current reach.

At present muteAllAudio(false) takes the online clients from meetingManager, skips the publisher, and calls muteAudio(true, null) on each of the rest. It is a single pass over a list that is correct only at that moment. Nothing records that the host wanted the room quiet, so the wish is lost as soon as the loop ends.

The place where that matters is onClientStatusChange. When a member's status becomes STATUS_ONLINE, the presenter sends ClientStateChangeEvent and passes the member and the online and offline counts to the view, and then it is finished. The presenter therefore knows about every arrival it is told of, but it has no reason to act on one.

Take a host with members A and B online. muteAllAudio(false) mutes A and B. Then C comes online: the event goes out, the view is told, and C's microphone stays as C brought it. To silence C the host has to run the whole pass again, which also mutes A or B if either has unmuted in the meantime with the host's consent.

What is missing is a remembered choice, so I add a private flag, muteAllHeld, and a public holdMuteAll(hold) that sets it. With the same host, holdMuteAll(true) mutes A and B through the same kind of pass. When C comes online, the STATUS_ONLINE branch finds the hold in effect, sees that C is not the publisher, and calls muteAudio(true, null) on C alone. A and B are not touched again by C's arrival.

The obvious alternative is to make muteAllAudio(false) itself remember. I decide against that because the meeting activity already calls muteAllAudio(false), and I know of no call there that passes true. Its one-time mute would silently become a lasting one, with no control in that activity to end it. A separate function leaves the existing call with exactly the reach it has today, and a lasting mute begins only where somebody asks for it.

Another alternative is to run the full pass on every STATUS_ONLINE. That is less code, but each arrival would silence members who have unmuted since the hold began, and in a busy room nobody could keep speaking. Muting only the client named in the callback avoids this.

The hold should apply only for a host. The isMaster property already answers that and reads false while there is no publisher client, so I derive isHoldingMuteAll from the flag and isMaster together. Reading the role at each use, instead of once when the choice is made, means that a user who loses the host role stops muting arrivals without any extra bookkeeping. If the role comes back, arrivals are muted again from then on, but members already in the room are not swept a second time. The same property is what a control in the room can read to draw its state.

The choice may be made while the join is still running. In that case holdMuteAll(true) stores the flag, but isHoldingMuteAll is still false because there is no host client yet, so nobody is muted at that point. For this reason onMeetingJoined has to look at the hold once more and mute the members who are already in the room. I do this after view?.onMeetingJoined(), so the screen enters its joined state before any mute results can arrive. It depends on the manager and the publisher client being set by the time the callback runs. That is probably so, since the beautifier default in the same method relies on the manager too, but it still has to be checked against the SDK.

Asking everyone to unmute contradicts the hold. If the flag survived muteAllAudio(true), the host would invite A, B and C to speak and then silence D on arrival. So the true branch clears the flag first and then sends requestAudioMute(false, null) to each online member, as it does now. After that D comes online and keeps the microphone state D brought. holdMuteAll(false) is the quieter way out: it stops muting arrivals and leaves everybody's microphone as it is, without sending any requests.

The flag also has to end with the meeting. onMeetingFinish already resets the chat state before it notifies anyone, so I clear the hold next to that, ahead of MeetingFinishEvent. A presenter that is used for a further join then starts without a leftover hold, and a listener that reacts to the event does not find the old one still in effect.

In the STATUS_ONLINE branch the order of calls matters. The mute goes last, after the event and after onClientOnlineStatusChange. If the SDK reports the mute synchronously through a status callback of its own, muting first could tell the screens that a member is muted before they know that the member is there. Muting last keeps the arrival ahead of the mute in either case.

One consequence is worth accepting openly. A member who had unmuted, drops out and comes online again is muted again, because the callback describes them in the same way as a first arrival. Telling the two apart would need a record of members that survives a reconnect, and for a host who wants the room quiet, muting a returning member is a reasonable result. The member should be able to unmute again, since this is the same muteAudio call that the one-time mute uses.

Four places now need to mute members, so I move the selection of online clients other than the publisher and the mute call into small private functions. With no manager the selection is an empty list, so a mute-all still reaches nobody, as before. The comment on muteAllAudio has to change as well, because passing true now also ends a hold, and it should say plainly that passing false does not reach later arrivals. A control that starts the hold is separate work in the screen that offers it.

A test should pin down the arrival cases first: with a hold and the host role, a STATUS_ONLINE callback mutes that client exactly once and no other, while the publisher's own callback mutes nobody. The same callback should mute nobody after a plain muteAllAudio(false), after holdMuteAll(false), after muteAllAudio(true), after onMeetingFinish, or when the user is not host. A further case should choose the hold before the join and check that onMeetingJoined mutes the members already online. The last should check that a status other than STATUS_ONLINE never triggers a mute.

@@ -69,6 +69,12 @@
     private var openBeautifyDefault = false
 
     /**
+     * The choice made through holdMuteAll. It may be made before the join completes, and it is
+     * cleared when the meeting finishes. Read isHoldingMuteAll to learn whether it is in effect.
+     */
+    private var muteAllHeld = false
+
+    /**
      * openSaveFlowMode and closeSaveFlowMode simply forward to this presenter.
      */
     private val controlPresenter = MeetingControlPresenter()
@@ -92,6 +98,14 @@
 
     val isMaster: Boolean
         get() = publisherClient?.isMaster() ?: false
+
+    /**
+     * True while members are muted as they come online. This takes both the choice made through
+     * [holdMuteAll] and the host role, so it reads false before the join and after the role has
+     * passed to somebody else.
+     */
+    val isHoldingMuteAll: Boolean
+        get() = muteAllHeld && isMaster
 
     /**
      * This and isBeautifyEnable both read false while there is no meeting manager.
@@ -210,14 +224,45 @@
     }
 
     /**
-     * false mutes every other online member; true asks each of them to unmute.
+     * false mutes every other online member once; true asks each of them to unmute and ends a
+     * mute-all held by [holdMuteAll]. Passing false does not reach members who come online later.
      */
     fun muteAllAudio(enable: Boolean) {
-        // Only online clients are touched and the publisher is skipped; with no manager, nothing
-        // happens.
-        meetingManager?.getOnlineClients()?.filter { !it.isPublisher() }?.forEach {
-            if (enable) it.requestAudioMute(false, null) else it.muteAudio(true, null)
-        }
+        if (!enable) {
+            muteOtherMembers()
+            return
+        }
+        // A held mute-all would silence the next member to arrive while the others are being
+        // asked to speak, so it ends here.
+        muteAllHeld = false
+        otherOnlineMembers().forEach { it.requestAudioMute(false, null) }
+    }
+
+    /**
+     * true mutes every other online member and then each member who comes online later; false
+     * stops muting newcomers and leaves every microphone as it is. Only the host's choice has an
+     * effect. Made before the join completes, it is applied once the meeting is joined.
+     */
+    fun holdMuteAll(hold: Boolean) {
+        muteAllHeld = hold
+        if (isHoldingMuteAll) {
+            muteOtherMembers()
+        }
+    }
+
+    private fun muteOtherMembers() {
+        otherOnlineMembers().forEach { muteMember(it) }
+    }
+
+    private fun muteMember(client: AMSDKMeetingClient) {
+        client.muteAudio(true, null)
+    }
+
+    /**
+     * The online clients without the publisher; empty while there is no meeting manager.
+     */
+    private fun otherOnlineMembers(): List<AMSDKMeetingClient> {
+        return meetingManager?.getOnlineClients()?.filter { !it.isPublisher() } ?: emptyList()
     }
 
     fun openSaveFlowMode() {
@@ -259,6 +304,11 @@
             openBeautifier(true)
         }
         view?.onMeetingJoined()
+        // A hold chosen before the join could not mute anybody yet, so the members who are
+        // already in the room are muted now.
+        if (isHoldingMuteAll) {
+            muteOtherMembers()
+        }
     }
 
     /**
@@ -268,6 +318,8 @@
         // Chat state is reset and other screens are notified before the view hears of the finish;
         // an unknown uuid is sent as an empty string.
         ChatMsgManager.onMeetingFinished()
+        // A held mute-all belongs to the meeting that ends here; a later join starts without it.
+        muteAllHeld = false
         send(MeetingFinishEvent(meetingUuid ?: ""))
         // For example, MEETING_CANCELLED gives the host-ended text and false, so the view shows
         // it; NORMAL_QUIT gives null and true.
@@ -307,6 +359,11 @@
         send(ClientStateChangeEvent(amsdkMeetingClient, amsdkStatusEvent))
         if (amsdkStatusEvent == AMSDKStatusEvent.STATUS_ONLINE) {
             view?.onClientOnlineStatusChange(amsdkMeetingClient, amsdkStatusEvent, onlineSize, offlineSize)
+            // Only the newcomer is muted, so members who have unmuted since the hold began keep
+            // speaking. This comes last so that the screens hear of the member before the mute.
+            if (isHoldingMuteAll && !amsdkMeetingClient.isPublisher()) {
+                muteMember(amsdkMeetingClient)
+            }
         } else {
             view?.onClientStatusChange(amsdkMeetingClient, amsdkStatusEvent)
         }
